TextSpacingUtil.insertSpaces runs its input through regular expressions and one-character strings for every single character, and the rule for where a space goes is scattered over nested branches with checks that can never fail. Search screens call it on filter and highlight text, so the work is wasted on a path that should be cheap, and the rule is hard to read. Rewrite the spacing decision so that it works on plain characters, classifies each side of a gap in one way, and states the rule in one place. The output must stay identical for every input.

The loop in insertSpaces cuts a one-character string for the current position and another for the next one, then asks questions of both through String.matches. That method compiles its pattern on every call, and nothing here keeps a compiled pattern around. The questions themselves are trivial: is this character between U+4E00 and U+9FA5, is it a latin letter, is it a digit. Each of them is one or two range comparisons on a char, so the regular expressions buy nothing.

The cost adds up quickly even on short text. For "ok,5" the gap between "o" and "k" takes four matches, the gap between "k" and the comma takes five, and the gap between the comma and "5" takes six, because a character that is not a letter falls through to the digit pattern as well. That is fifteen pattern compilations to insert one space. The search screens pass their filter strings through this method, and SearchItemDataView passes highlight text, which probably happens while results are being displayed, so it is worth making cheap.

The second problem is legibility. There are two notions of what a character is: the ideograph test is written inline, twice, while letters and digits go through charCategory. The rule is therefore spread over an outer branch, a null check, an inner branch and a further condition. The null checks on c2 are dead weight, since substring never returns null, and the last position has already been skipped before this point. The length check inside charCategory is just as idle for strings that are always one character long.

I want charCategory to take a char and to answer for ideographs too. Its existing answers are 97 for letters, 48 for digits and the character itself for anything else, and -1 is only used for empty input, which cannot occur once the parameter is a char. A char is never negative, so -1 is free to mean ideograph without colliding with any other result. I give that value a name, CATEGORY_CJK, because unlike 97 and 48 it is not the code of a representative character and would puzzle a reader on its own.

With both categories known, the decision becomes two branches. If the left side is an ideograph, a space follows. Otherwise a space goes in when the right side is an ideograph, or when it is a letter or digit whose category differs from the left side. Holding precompiled Pattern constants would be a smaller step, but it would keep the one-character strings and the nested shape, and it would still use a matcher for a range comparison. Character.isLetter and Character.isDigit look tempting and are wrong here: they accept accented letters, other scripts and non-ASCII digits, which the present patterns reject, so the spacing would change.

Traced through the new lines, "ok,5" has categories 97, 97, 44 and 48. The first gap has equal categories, the second has 44 on the right, which triggers nothing, and the third has 48 after 44, so a space goes in and the result is "ok, 5", as today. For "abc123中文" the breaks fall between 97 and 48, between 48 and CATEGORY_CJK, and after the first ideograph, giving "abc 123 中 文", again as today.

One oddity deserves a deliberate decision. For "中 文" the present code adds a space after the first ideograph without looking at what follows, and then copies the space that was already there, so the result holds two spaces. The new first branch does exactly the same. I leave it alone because the callers use the result to build search filters, and those probably have to agree with text that was spaced by the same rule elsewhere. Collapsing the pair is a change of behaviour that needs its own check.

Characters outside the basic plane also keep their treatment. Each half of a surrogate pair is examined separately, neither half falls in the ideograph range, and neither is a letter or digit, so no space is ever put between the two halves. The early exit for a space on the left stays ahead of the classification, because without it a letter after an existing space would count as a change of category and gain a second space.

A test should pin the output rather than the mechanism: "ok,5", "abc123中文", the double space in "中 文", a plain "a b" that stays as it is, and "1.,2", which becomes "1., 2". The ends of the ideograph range matter most, so U+4E00 and U+9FA5 next to a comma should each produce a space, while U+4DFF and U+9FA6 in the same position should not. An accented letter after a digit should also stay unspaced, which guards against someone later swapping in the broader Character methods.

@@ -4,6 +4,9 @@
  * Inserts spaces into text at language boundaries (Chinese, English, Number).
  */
 public final class TextSpacingUtil {
+    // Negative, so it can never equal a category that is a char code.
+    private static final int CATEGORY_CJK = -1;
+
     /**
      * Insert spaces between language boundaries(Chinese, English, Number).
      * 
@@ -19,40 +22,26 @@
         int len = result.length();
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            String c1 = result.substring(i, i + 1);
+            char c1 = result.charAt(i);
             ret.append(c1);
-            if (" ".equals(c1)) {
+            if (c1 == ' ') {
                 continue;
             }
             if (i == (len - 1)) {
                 continue;
             }
-            // A space always follows a CJK character in this range. For example, "abc123中文"
+            int cat1 = charCategory(c1);
+            int cat2 = charCategory(result.charAt(i + 1));
+            // A space always follows a CJK character. For example, "abc123中文"
             // becomes "abc 123 中 文".
-            if (c1.matches("[\\u4E00-\\u9FA5]+")) {
-                String c2 = result.substring(i + 1, i + 2);
-                if (c2 != null) {
-                    ret.append(" ");
-                }
-            } else {
-                int cat1 = charCategory(c1);
-                String c2 = result.substring(i + 1, i + 2);
-                if (c2 != null) {
-                    // A space is inserted before a CJK character, and before a letter or digit
-                    // whose category differs from the previous character. For example, "ok,5"
-                    // becomes "ok, 5", while a character followed by a space or punctuation gets
-                    // none.
-                    if (c2.matches("[\\u4E00-\\u9FA5]+")) {
-                        ret.append(" ");
-                    } else {
-                        int cat2 = charCategory(c2);
-                        // Only letters and digits trigger a break. A change between two other
-                        // characters, such as ".,", adds nothing.
-                        if ((cat2 == 97 || cat2 == 48) && cat1 != cat2) {
-                            ret.append(" ");
-                        }
-                    }
-                }
+            if (cat1 == CATEGORY_CJK) {
+                ret.append(" ");
+            } else if (cat2 == CATEGORY_CJK || ((cat2 == 97 || cat2 == 48) && cat1 != cat2)) {
+                // A space is inserted before a CJK character, and before a letter or digit
+                // whose category differs from the previous character. For example, "ok,5"
+                // becomes "ok, 5", while a character followed by a space or punctuation gets
+                // none. A change between two other characters, such as ".,", adds nothing.
+                ret.append(" ");
             }
         }
         return ret.toString().trim();
@@ -61,23 +50,22 @@
     /**
      * Returns char category.
      * 
-     * @param c single character string
-     * @return 48 for digits, 97 for latin letters, otherwise the char itself; -1 for empty input
+     * @param c character to classify
+     * @return CATEGORY_CJK for CJK, 48 for digits, 97 for latin letters, otherwise the char itself
      */
-    private static int charCategory(String c) {
-        if (c == null || c.length() <= 0) {
-            return -1;
+    private static int charCategory(char c) {
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            return CATEGORY_CJK;
         }
 
-        // The "*" patterns would also match an empty string, but that case already returned -1.
-        if (c.matches("[a-zA-Z]*")) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             // 97 and 48 are the codes of 'a' and '0'. Every letter or digit collapses onto these,
             // and no other character can return the same values.
             return 97;
         }
-        if (c.matches("[0-9]*")) {
+        if (c >= '0' && c <= '9') {
             return 48;
         }
-        return c.charAt(0);
+        return c;
     }
 }
